The touch handling in the game sprite is harder to follow than it needs to be. The branch chain in `onAreaTouched` tests for a down event twice, so one branch can never run. A reader has to work out that it is dead before trusting what a move event does. The handler and object name are also fetched again in each branch. On top of that, the object name goes through two setters that do the same thing. The dispatch should read as one clear mapping from down, up and move to the handler, with no change to what any scene receives.

Right now `onAreaTouched` walks an if/else-if chain over the event. The first branch checks `isActionDown()` and calls `identifyClickButton` with the current object name. The second checks `isActionUp()` and calls `stopDesireFunction`. The third checks `isActionDown()` again and calls `moveParticularSprite`. The fourth checks `isActionMove()` and calls `moveParticularSprite` with the same arguments as the third. Whatever the event is, the method returns true.

The third branch can never run. Any event for which `isActionDown()` is true has already been taken by the first branch, so by the time control reaches the third test the answer is known to be false. It looks like a half-finished copy of the move branch. It is harmful mainly because it misleads. Someone reading quickly could conclude that a down event also drags the sprite, and that is not what happens. The body of the dead branch is also a duplicate of the real move branch.

A second, smaller duplication sits in the name handling. `updateCurrentObject` only forwards to a private `setCurrentObject`, and that setter only assigns the field. The private setter has no caller other than `updateCurrentObject`. Because it is private, no scene can reach it. Every scene sets the name through `updateCurrentObject`, for example `capOfJug.updateCurrentObject("capOfJug")`, and registers itself with `setClickHandler(this)`. So I can fold the assignment straight into `updateCurrentObject` and drop the extra hop without changing anything a caller can touch.

I am leaving both public handler setters, `setClickHandler` and `setClickHander`, and the getters as they are. Scenes call `setClickHandler`, and other code may use the misspelled pair, so renaming or merging them would not be compatible. The delegation between the two setters is already one line, and its comment stays true.

For the dispatch I considered switching on the raw action code instead of the `isAction...` predicates. That would need constants this code does not use today, and it would change how the class reads. Keeping the predicates and deleting the impossible branch gives the smallest and most obvious result. I also read the handler and the object name once, into locals at the top of the method, so each branch uses the same two values. The comment above the chain already describes down, up and move correctly. I extend it to say plainly that any other action, such as a cancel, is ignored, because that is what the chain does.

Behaviour has to stay exactly the same, so I checked the cases one by one. Take a down event with the name "capOfJug". Today it matches the first branch and calls `identifyClickButton("capOfJug")`. After the change it matches the first branch and makes the same call with the local name, which holds "capOfJug". Take a move event on the same sprite. Today the down test fails, the up test fails, the second down test fails, and the move test succeeds, giving `moveParticularSprite("capOfJug", event)`. After the change the down and up tests fail, the move test succeeds, and the call is the same. An up event gives `stopDesireFunction()` in both versions. Both versions return true for all three.

Now the edge cases. If no handler has been set, today a down, up or move event throws a NullPointerException when the branch dereferences `getClickHander()`. With the local, `getClickHander()` simply returns null, and the same events throw at `handler.` in the same branch. An event that matches none of the predicates made no handler call before and makes none now, so a missing handler still goes unnoticed for it. Reading the name once before the call changes nothing either. Before, the argument was also evaluated once, immediately before the call. If the handler changes the name while it runs, the next event still sees the new value.

Nothing outside this class has to change. The scenes keep calling `updateCurrentObject` and `setClickHandler` the way they do now, and the `activity` field and constructor are untouched. The class comment at the top still describes the flow correctly.

A test with a recording `SpriteClickHandler` should pin this down. It should set a name, feed a down event and check for exactly one `identifyClickButton` call with that name and no move call. Then it should feed a move event and check for one `moveParticularSprite` call carrying the same event, then an up event and check for one `stopDesireFunction` call. Every call should return true. A further case should call `updateCurrentObject` twice and confirm that `getCurrentObject` returns the second value, which covers the folded setter.

@@ -34,32 +34,30 @@
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
 		// Down reports a click and up tells the handler to stop. Move forwards the raw event so
-		// the handler can drag the sprite by it. True is returned for every event.
+		// the handler can drag the sprite by it. Any other action is ignored. True is returned
+		// for every event.
+		final SpriteClickHandler handler = getClickHander();
+		final String objectName = getCurrentObject();
 		if (pTouchEvent.isActionDown()) {
-			getClickHander().identifyClickButton(getCurrentObject());
+			handler.identifyClickButton(objectName);
 		} else if (pTouchEvent.isActionUp()) {
-			getClickHander().stopDesireFunction();
-		} else if (pTouchEvent.isActionDown()) {
-			getClickHander().moveParticularSprite(getCurrentObject(),pTouchEvent);
+			handler.stopDesireFunction();
 		} else if (pTouchEvent.isActionMove()) {
-			getClickHander().moveParticularSprite(getCurrentObject(), pTouchEvent);
+			handler.moveParticularSprite(objectName, pTouchEvent);
 		}
 		return true;
 	}
 	/**
-	 * This Method is used to update current Scene object 
+	 * This Method is used to update current Scene object, the name passed to the handler
+	 * with each click and move
 	 * @param objectName
 	 */
 	public void updateCurrentObject(String objectName) {
-		setCurrentObject(objectName);
+		this.currentObject = objectName;
 	}
 	
 	public String getCurrentObject() {
 		return currentObject;
-	}
-
-	private void setCurrentObject(String currentObject) {
-		this.currentObject = currentObject;
 	}
 	/**
 	 * This Method is used to pass reference of activity that will implement interface for particular function
